A pie slice has a "separated out" state that the 3D pie plot already reads while laying out slices, but nothing can ever turn it on, so a slice can never be pulled out of the pie. Plots need a way to mark a slice as separated, or to let a tap on the slice pull it out and a second tap put it back. This should be opt-in so that today's tap behaviour stays the default. Once a slice is pulled out, touch moves over the part that sticks out should still bring up its tips.

The data point keeps a private `isSeparateOut` flag, initialised to false, with only a public getter. The 3D pie plot reads that getter for each slice and treats separated slices differently. Nothing in the class writes the flag: there is no setter, and the tap handling never touches it. So that layout branch is dead. A plot that wants an exploded slice, whether from its own configuration or from user interaction, has no way to express it.

The click path already has almost everything a "tap to pull out" interaction needs. `onClick` bails out when `drawImpl` or its shape is missing. It notifies the chart delegate, converts the screen point with `getTranslatePoint`, and tests it against `drawImpl.getShape()`. On a hit it applies the hyperlink. It then calls `dealDataTip` and `setNeedRefreshNoAnimate(true)`. A separation toggle belongs right next to the hyperlink call, inside the hit branch. That way a tap that misses the slice changes nothing about the pie, which matches how the hyperlink is already gated.

Toggling by default would change what every existing pie does on a tap. That goes beyond what the task asks for. So I add a second flag, `separateOnClick`, defaulting to false. It has a public setter and getter, and a plot can switch it on per point. With it off, `onClick` behaves exactly as it does now. The delegate is still told first, the hyperlink is applied only on a hit, and the data-tip handling and refresh request follow in the same order.

For programmatic control I add `setSeparateOut(boolean)` and `toggleSeparateOut()`, with the toggle returning the new state. The plot can then decide on separation while building points, and the tap path can reuse the toggle. I keep the existing `isSeparateOut()` getter as it is, because the 3D plot calls it. The field keeps its name and its trailing comment, and I give it a doc comment explaining who reads it and who changes it.

I guard the toggle in `onClick` with `!isValueIsNull()`. A point whose value is null draws no label and no tip in this class, so pulling it out makes no sense. Such a slice probably has no shape anyway, in which case the early return already covers it, but the explicit check costs nothing.

The hit test against the translated point is now needed in two places, so I move it into a private `isOnSlice(p, chartGlyph)` helper. The helper returns false when `drawImpl` or its shape is null. Otherwise it translates the point through `chartGlyph.getPlotGlyph().getTranslatePoint(p)` and asks the shape `isContains`. In `onClick` the early return has already ruled out a missing shape, so calling the helper there gives the same answer as the inline test it replaces. The comment that explained the coordinate conversion moves into the helper's doc comment, since that is where the conversion now happens.

The second place is `findOnMoveDataTips`. Today it computes `getSeriesBounds(chartBounds)` and returns when the bounds are null or do not contain `p`. Otherwise it hands the search to `chartGlyph.findWithGlyph(onMoveHandler)`. A separated slice is drawn displaced away from the pie's centre. Its outer edge can therefore probably reach past the series bounds, which are likely sized for the pie in its normal radius. A finger moving over that protruding part would get no tips, even though it is plainly on the slice.

So the move test gets one extra way to pass. It still returns early when the series bounds are null, exactly as before. When `p` is outside the bounds it now also accepts the point if the slice is separated and `isOnSlice` says the point lies on the shape. For a slice that is not separated, the condition reduces to the old `!seriesBounds.isContains(p)` test, so nothing changes for ordinary pies. I rewrite the comment above that test, because "points outside this series' bounds are ignored" would no longer be true as written.

I considered widening the series bounds instead, or doing the shape test for every slice in the move path. Widening the bounds would mean changing `getSeriesBounds`, which is shared with `drawChooseTips` and its tip placement through `adjustDataPointTip4Series`. That would move tips for every pie. Testing the shape for every slice would change which points trigger tips on unseparated pies as well. Limiting the extra test to separated slices keeps the change to the case that actually needs it.

Whether the layout picks up a toggled flag on the next draw still has to be checked against the plot glyphs. The refresh request is already made unconditionally at the end of `onClick`. The plots probably recompute slice geometry, and the lead line they pass to `setLeadLine`, when they redraw. I do not touch `drawLabel` or `leadLine`. The lead line stays whatever the plot last assigned, and the plot is the one that knows where a displaced slice puts its label. I update the comment on the refresh call so it mentions the toggled separation along with the data-tip state.

An example with tap separation on: a slice with `isSeparateOut` false is tapped at a point that translates inside its shape. Today the delegate is told, the hyperlink is applied, the data tip is handled and a refresh is requested, and the slice stays in place. With the new lines the same steps happen, and additionally `isSeparateOut` becomes true. A second tap at the same spot flips it back to false. A tap that translates outside the shape leaves the flag untouched, and the delegate is still told, as now. With `separateOnClick` left at its default of false, the flag never changes on a tap.

A second example, for moves: a separated slice whose outer arc extends past the series bounds, with a move event landing on that outer part. Today `seriesBounds.isContains(p)` is false and the method returns without asking for tips. With the new lines, `isSeparateOut && isOnSlice(p, chartGlyph)` is true, so `findWithGlyph(onMoveHandler)` runs. The same move point over an unseparated slice of the same pie still returns early, as before.

The header comment at the top of the file describes the move and tap behaviour, and both descriptions become incomplete. I extend it to mention the separated-slice allowance in the move test and the optional toggle on a tap hit. I also add a line to the class doc noting that a slice can be pulled out.

A test should pin down several things. The default leaves `isSeparateOut` false after any tap. With `separateOnClick` on, a hit toggles the flag and a miss does not. A null-value point never toggles. The delegate's `singleTap` is still called on both hits and misses. `findOnMoveDataTips` reaches `findWithGlyph` for a point outside the series bounds only when the slice is separated and the point is on its shape, and it still returns early when the series bounds are null.

@@ -1,9 +1,10 @@
 /*
  * Represents one pie-slice data point. It draws its data label plus an optional lead line, and
  * builds and draws a selection tip from the value and/or the percentage. A touch move only asks
- * the chart glyph for tips when the point falls inside the series bounds. A tap notifies the chart
- * delegate, applies the hyperlink only when the translated point lies inside the slice shape, and
- * then requests a refresh without animation.
+ * the chart glyph for tips when the point falls inside the series bounds, or on the slice itself
+ * while the slice is pulled out of the pie. A tap notifies the chart delegate, applies the
+ * hyperlink only when the translated point lies inside the slice shape, toggles the separation on
+ * such a hit when tap separation is switched on, and then requests a refresh without animation.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -27,10 +28,23 @@
 /**
  * 饼图数据点
  *
+ * A slice can be pulled out of the pie, either set by the plot or toggled by a tap on it.
+ *
  */
 public class IFDataPoint4Pie extends IFDataPoint {
 
+	/**
+	 * Whether this slice is pulled out of the pie. The plot glyphs read it while they lay out the
+	 * slices; it changes through setSeparateOut, toggleSeparateOut, or a tap on the slice when
+	 * separateOnClick is on.
+	 */
 	private boolean isSeparateOut = false;// 是否分离出去(饼图)
+
+	/**
+	 * Whether a tap that lands inside the slice shape pulls the slice out or puts it back. Off by
+	 * default, so a tap only follows the hyperlink until a plot switches it on.
+	 */
+	private boolean separateOnClick = false;
 
 	/**
 	 * Connector drawn along with the label, assigned from outside through setLeadLine; while it is
@@ -44,6 +58,35 @@
 
 	public IFDataPoint4Pie(JSONObject jo) {
 		super(jo);
+	}
+
+	/**
+	 * Marks this slice as pulled out of the pie or puts it back. The change shows on the next
+	 * layout of the plot.
+	 */
+	public void setSeparateOut(boolean separateOut) {
+		this.isSeparateOut = separateOut;
+	}
+
+	/**
+	 * Pulls the slice out when it sits in the pie and puts it back when it is out.
+	 *
+	 * @return the new separation state
+	 */
+	public boolean toggleSeparateOut() {
+		isSeparateOut = !isSeparateOut;
+		return isSeparateOut;
+	}
+
+	/**
+	 * Switches on or off whether a tap inside the slice toggles its separation.
+	 */
+	public void setSeparateOnClick(boolean separateOnClick) {
+		this.separateOnClick = separateOnClick;
+	}
+
+	public boolean isSeparateOnClick() {
+		return separateOnClick;
 	}
 
 	@Override
@@ -108,9 +151,13 @@
 			return;
 		}
 		IFChartRect seriesBounds = getSeriesBounds(chartBounds);
-		// Points outside this series' bounds are ignored; on a hit, the search for tips is handed
-		// to the chart glyph.
-		if(seriesBounds == null || !seriesBounds.isContains(p)) {
+		if(seriesBounds == null) {
+			return;
+		}
+		// Points outside this series' bounds are ignored unless they land on this slice while it is
+		// pulled out, since a separated slice is drawn away from the centre and part of it can
+		// reach past those bounds. On a hit, the search for tips is handed to the chart glyph.
+		if(!seriesBounds.isContains(p) && !(isSeparateOut && isOnSlice(p, chartGlyph))) {
 			return;
 		}
 		// 获取tips，单值区域和系列值都放置到onMoveHandler中
@@ -127,20 +174,33 @@
 		if(chartGlyph.getChartDelegate() != null){
 			chartGlyph.getChartDelegate().singleTap(this);
 		}
-		// The screen point is converted into plot coordinates before it is tested against the
-		// slice shape.
-		IFPoint2D px = chartGlyph.getPlotGlyph().getTranslatePoint(p);
-		if(drawImpl.getShape().isContains(px)){
+		if(isOnSlice(p, chartGlyph)){
 			chartGlyph.getClickAttr(hyperlink);
+			// Only a hit on the slice itself moves it, so a tap that misses leaves the pie as it is.
+			if(separateOnClick && !isValueIsNull()) {
+				toggleSeparateOut();
+			}
 		}
 		// 单值联动相关
 		chartGlyph.getPlotGlyph().dealDataTip(seriesIndex, categoryIndex);
-		// Marks the chart for redraw without animation so the changed data-tip state shows on the
-		// next draw.
+		// Marks the chart for redraw without animation so the changed data-tip state, and a
+		// toggled separation, show on the next draw.
 		chartGlyph.setNeedRefreshNoAnimate(true);
 	}
 
 	public boolean isSeparateOut() {
 		return isSeparateOut;
 	}
+
+	/**
+	 * Whether the screen point p lies inside this slice's shape. The point is converted into plot
+	 * coordinates before it is tested against the shape.
+	 */
+	private boolean isOnSlice(IFPoint2D p, IFChartGlyph chartGlyph) {
+		if(drawImpl == null || drawImpl.getShape() == null) {
+			return false;
+		}
+		IFPoint2D px = chartGlyph.getPlotGlyph().getTranslatePoint(p);
+		return drawImpl.getShape().isContains(px);
+	}
 }
